The selection data for the custom-role screens always comes back in full. The top level of getUserData lists every organisation, the "0" level lists every user of the chosen organisation, and getAuthorData lists every custom author. In a large installation, finding one person or author means scrolling the whole tree or list.

Both endpoints should accept an optional search word and return only the entries whose name contains it, ignoring case. When no word is given, or it is blank, the responses must stay exactly as they are today, so existing pages keep working unchanged.

Today getUserData takes only id and lv. With a blank lv it walks getOrgainList() and turns every organisation into a map with id, name and isParent "true". With lv "0" it walks getUserListByOrganId(id) and turns every user into a map with id, name and organId. getAuthorData takes no parameters at all and maps every entry of customRoleService.getCustomAuthorList() to id and name. Nothing anywhere narrows these lists, so the caller has to receive and display everything. That is the gap: a picker built on these endpoints has no way to ask for "users whose name contains X".

The smallest change that fits the file is an optional request parameter, which I will call keyword, on both endpoints. Spring binds a missing request parameter to null for a plain String argument. An old request that sends only id and lv, or nothing at all for getAuthorData, therefore lands in the same code path with keyword null. The endpoint paths, the existing parameter names and the shape of each map stay as they are. Only the set of entries can shrink, and only when the caller asks for it.

Where to filter matters. I considered pushing the keyword into customRoleService, as getCustomRolePage already does with paramString. But getOrgainList and getUserListByOrganId come from BaseController, and getCustomAuthorList takes no arguments. Changing their signatures would ripple into code this controller does not own. The lists are already in memory by the time the loops run, so filtering inside the loops is local and costs nothing extra. It also keeps the three loops consistent with each other.

The matching rule lives in one small private helper, matchesKeyword(name, keyword), so all three loops behave identically. A blank keyword (null, empty or only spaces, as judged by StringUtils.isBlank, which the file already uses) matches everything. That is what keeps the default behaviour unchanged. Otherwise the keyword is trimmed and both sides are lower-cased before a contains check. Users typing into a search box rarely match case, and a stray leading or trailing space should not make everything disappear. A null name never matches a non-blank keyword. This avoids a NullPointerException on entries without a name, and it is the sensible answer anyway, since such an entry cannot contain the word. I use String.toLowerCase and String.contains from the standard library, not a commons-lang helper, to avoid depending on which commons-lang version is on the classpath.

In getUserData the keyword applies to whichever level is being requested. At the top level it narrows organisations by organ name. At lv "0" it narrows the users of the given organisation by user name. I am deliberately not making the top level search users across all organisations. That would mean calling getUserListByOrganId for every organisation and changing what the top level returns, which goes well beyond an option. A caller that wants users filters at lv "0" for the organisation it has expanded. The comment above the top-level branch needs a note that the organisations may now be narrowed. The file header comment also has to mention the optional keyword, otherwise it would describe the endpoints as always returning everything.

Inside each loop the check is a guard with continue placed before the map is built. The map construction stays exactly as it was, and the order of the surviving entries is the order of the underlying list. The null check on userList and the null check on authorList stay in front of their loops, so a null list still gives an empty response.

An example: organisations "Finance" and "HR", and a request to getUserData with lv blank and keyword "fin". Today both organisations come back, because keyword does not exist and is ignored. With the new lines only the "Finance" map comes back, still with isParent "true". The same request with keyword "   " returns both, because isBlank treats it as no keyword.

A second example: authors "Approver" and "Reviewer", and getAuthorData with keyword "VIEW". Today both come back. After the change only "Reviewer" comes back, because "reviewer" contains "view" once both are lower-cased.

Edge cases worth noting: a keyword that matches nothing yields an empty list, not an error. An unknown lv value still yields an empty list regardless of keyword, since neither branch runs. The id parameter keeps its meaning for lv "0", and organId in each user map is still the passed id.

A test should pin down several things. With no keyword, each endpoint returns the same maps as before. A blank or whitespace keyword behaves like no keyword. Matching ignores case and surrounding spaces. An entry whose name is null is dropped when a keyword is given and kept when none is given. At lv "0" only users are filtered, and organId is still set on the survivors.

@@ -2,7 +2,9 @@
  * Manages custom roles through a list page, an edit page that loads a role by id or starts a new
  * one, save and comma-separated delete endpoints, and a paged query. Two more endpoints supply
  * id/name data for selection: getUserData returns the organisations at the top level and, for lv
- * "0", the users of one organisation, while getAuthorData returns every custom author.
+ * "0", the users of one organisation, while getAuthorData returns every custom author. Both accept
+ * an optional keyword that keeps only entries whose name contains it, ignoring case and
+ * surrounding spaces; a blank keyword returns everything as before.
  */
 package com.alnerex.oa.controller;
 
@@ -86,13 +88,16 @@
 
     @RequestMapping("/getUserData")
     @ResponseBody
-    public Object getUserData(String id, String lv) throws Exception {
+    public Object getUserData(String id, String lv, String keyword) throws Exception {
         List<Map> data = new ArrayList<Map>();
         // A blank lv means the top level: each organisation becomes an entry with isParent set to
-        // "true".
+        // "true". A non-blank keyword keeps only organisations whose name contains it.
         if (StringUtils.isBlank(lv)) {
             List<PfOrganVo> organList = getOrgainList();
             for (PfOrganVo organ : organList) {
+                if (!matchesKeyword(organ.getOrganName(), keyword)) {
+                    continue;
+                }
                 Map map = new HashMap<String, String>();
                 map.put("id", organ.getOrganId());
                 map.put("name", organ.getOrganName());
@@ -104,6 +109,10 @@
             // A null user list gives an empty response rather than an error.
             if (userList != null) {
                 for (PfUserVo user : userList) {
+                    // At this level the keyword narrows the users of the given organisation.
+                    if (!matchesKeyword(user.getUserName(), keyword)) {
+                        continue;
+                    }
                     Map map = new HashMap<String, String>();
                     map.put("id", user.getUserId());
                     map.put("name", user.getUserName());
@@ -117,13 +126,16 @@
 
     @RequestMapping("/getAuthorData")
     @ResponseBody
-    public Object getAuthorData() throws Exception {
+    public Object getAuthorData(String keyword) throws Exception {
         List<Map> data = new ArrayList<Map>();
         List<PfCustomAuthor> authorList = customRoleService.getCustomAuthorList();
         // Only id and authorName are exposed for each author, and a null author list gives an
-        // empty response.
+        // empty response. A non-blank keyword keeps only authors whose name contains it.
         if (authorList != null) {
             for (PfCustomAuthor author : authorList) {
+                if (!matchesKeyword(author.getAuthorName(), keyword)) {
+                    continue;
+                }
                 Map map = new HashMap<String, String>();
                 map.put("id", author.getId());
                 map.put("name", author.getAuthorName());
@@ -132,4 +144,16 @@
         }
         return data;
     }
+
+    // A blank keyword matches every entry, so requests without one behave as before. Otherwise the
+    // trimmed keyword must occur in the name, ignoring case; a null name never matches.
+    private boolean matchesKeyword(String name, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(keyword.trim().toLowerCase());
+    }
 }
